Today the only way to show new or changed item data in the picker is to call setAdapter again. That call wipes everything: the text the user has typed into the top items, the checked items in the grid, and whether the grid is expanded. A screen whose item list changes while the user is editing therefore loses all of the user's input.

The picker should be able to refresh its grid from the current adapter through a public notifyDataSetChanged(). The top items should stay as they are. Checked positions that still exist should stay checked. An expanded grid should stay expanded while it can still collapse.

Right now setAdapter is both the setup path and the only refresh path. It calls clearAll, and clearAll empties itemTextMap, positionCheckedMap, the selection lists and the contentGroup children. It also resets expanded to false. After that, setAdapter builds the top view, the top container with one fresh blank item, the grid and the more view again from scratch. The comment in setAdapter says this on purpose: calling it again rebuilds everything, including the checked states. That is right for a real adapter swap. It is wrong when only the items behind the same adapter have changed, because every input the user made is thrown away.

All the pieces needed for a gentler refresh already exist. layoutRows clears gridContainer and viewPositionMap, then walks the adapter again. For every position it either replays the stored positionCheckedMap value through chooseListener, or stores false for a position it has not seen before. The comment on positionCheckedMap already says the map survives layoutRows. So rebuilding the rows by itself keeps the checked states. What is missing is a public entry point that recomputes the numbers layoutRows depends on, runs it, and then fixes up the parts around the grid. Those parts are the container sizes, the more view and the expanded state.

I will add a public notifyDataSetChanged(), named after the usual adapter convention so callers recognise it. It fails with an IllegalStateException when no adapter has been set, because nothing can be refreshed before the first build. It then validates the adapter again, since the count and the collapsed row count may differ now. It recomputes itemWidth and rowCount, updates the container layout params and the top padding, and prunes stale checked positions. Then it calls layoutRows(rowCount), puts the more view in the right state, and restores the expanded state when that still makes sense.

To avoid two copies of the same code, I will move parts of setAdapter into small private helpers that both paths call. validateAdapter holds the five range checks with their messages unchanged. computeMetrics holds the itemWidth formula and the ceiling division for rowCount, along with their worked examples. applyTopPadding holds the padding-minus-spacing rule clamped at 0. updateMoreView replaces the tail of setAdapter. setAdapter calls each helper at the point where the inlined code used to sit, so the order of validation and building stays the same.

updateMoreView is the part that needs the most care. When rowCount is greater than getCollapsedRowCount(), it creates a more view only if none exists. It keeps the same null check and message, attaches the MoreClickListener, and inserts the view right after gridContainer. It also sets the grid's bottom margin to 0. Otherwise it removes any existing more view, sets moreView to null, and gives the grid the 20dp bottom margin when rowCount is not 0, and 0 when it is. In setAdapter the more view is always null, because clearAll has just run, and gridContainer is the last child, so inserting at indexOfChild(gridContainer) + 1 is the same as the old plain addView. The grid's bottom margin was already 0 from listLp in the cases the old code left alone. So setAdapter behaves exactly as before. I insert next to the grid instead of appending because a subclass may have added its own children after setAdapter, and the more view belongs directly under the grid.

I could have recreated the more view on every refresh. I keep the existing one instead because the subclass probably turns an arrow inside it from its MoreToggleListener. A fresh view would show the collapsed look while the grid is expanded. Keeping the view means its look already matches, so I do not call moreListener again when restoring the expanded state.

Restoring the expanded state has to work with the way setExpanded takes its argument. The argument is the current state, not the target. layoutRows always leaves the grid at collapsedHeight and zeroes the bottom margin of the last visible row. So notifyDataSetChanged remembers expanded, sets it to false, rebuilds, and then calls setExpanded(false) if the old value was true and a more view still exists. That call sets fullHeight and gives the last visible row its spacing back. If the new data no longer fills more than the collapsed rows, the more view goes away and the grid stays collapsed with expanded false. That is the only state that makes sense without a toggle.

Stale checked entries are the subtle part. getBottomSelectChildIndex returns every key whose value is true. If the data shrinks and I only rebuild the rows, a checked position past the new count would still be reported as selected, and hasSelection would still return true. pruneCheckedPositions therefore removes every key that is at or above adapter.getCount(). Removing entries while iterating a ConcurrentHashMap key set is allowed, so the loop needs no copy. New positions need no handling, because layoutRows already adds them as false and reports them unchecked through chooseListener.

itemHeight is measured only while it is 0, from the first item of the first row. clearAll resets it for setAdapter. For a refresh, the new first item may differ, or there may not have been any item the first time. So notifyDataSetChanged sets itemHeight to 0 before rebuilding. fullHeight and collapsedHeight are recomputed inside layoutRows from this.rowCount, and computeMetrics has just set this.rowCount, so it still equals the argument passed in.

Here is an example with 7 items, 3 columns and a collapsed row count of 2. That gives 3 rows and a more view. Say positions 1 and 6 are checked, the grid is expanded, and one top item holds text. The data then shrinks to 5 items. Today the caller has to call setAdapter. The selection becomes empty, the typed item is replaced by one blank item, and the grid is collapsed. With the new method, rowCount becomes 5 / 3 + 1 = 2. Position 6 is pruned and position 1 is replayed as checked, so getBottomSelectChildIndex returns [1]. The typed top item is untouched. Because 2 is not greater than 2, the more view is removed, the grid gets its 20dp margin, and expanded ends up false.

In the reverse case the same picker starts with 5 items, 2 rows and no more view, and grows to 7. rowCount becomes 3 and a more view is created right after the grid. The grid is collapsed to 2 rows, and positions 5 and 6 appear unchecked.

Geometry is validated and applied again. The top and grid containers get the current total width, the top container gets the current vertical spacing as its bottom margin, and the padding is recomputed. The grid cells use the new itemWidth. Top items that already exist were built by createItemView with the old width. I leave them alone, because resizing them is up to the subclass, and I say so in the method's javadoc. addBlankItem will use the new width for later items.

Several comments need updating. The note on positionCheckedMap claims only clearAll empties it. The clearAll note says moreView is only dereferenced there. The setAdapter comment should point to the non-destructive path. The layoutRows notes on this.rowCount, on the single height measurement and on the grid always starting collapsed need to mention the refresh. The setExpanded javadoc should mention its new caller.

A test should check several things. After a shrink, the selection lists hold only positions below the new count. Top items and their text survive a refresh. The more view appears and disappears as rowCount crosses getCollapsedRowCount(). An expanded grid comes back at fullHeight when it can still collapse. A refresh with no data change leaves getBottomSelectChildIndex unchanged, and calling the method before setAdapter throws.

@@ -61,7 +61,8 @@
     protected ConcurrentHashMap<View, Integer> viewPositionMap = new ConcurrentHashMap<>(); // 布局后的item视图对应的index
     /**
      * This map survives layoutRows, so rebuilding the rows restores each position's checked state
-     * through chooseListener. Only clearAll empties it.
+     * through chooseListener. clearAll empties it, and notifyDataSetChanged drops only the
+     * positions that no longer exist in the adapter.
      */
     protected ConcurrentHashMap<Integer, Boolean> positionCheckedMap = new ConcurrentHashMap<>(); // 布局后的item视图的状态
     /**
@@ -107,8 +108,9 @@
     }
 
     /**
-     * topView and moreView are only dereferenced here. setAdapter follows this call with
-     * removeAllViews, which detaches them from the layout.
+     * topView and moreView are only dereferenced here; updateMoreView creates a new more view when
+     * one is needed again. setAdapter follows this call with removeAllViews, which detaches them
+     * from the layout.
      */
     public void clearAll() {
         // 上部
@@ -249,7 +251,8 @@
             throw new NullPointerException("adapter is null");
         }
         // Starts from an empty state so that calling setAdapter again rebuilds everything,
-        // including the checked states.
+        // including the checked states. notifyDataSetChanged refreshes the data while keeping
+        // them.
         clearAll();
         fullHeight = 0;
         collapsedHeight = 0;
@@ -260,41 +263,14 @@
         topView = createTopView();
         addView(topView);
 
-        //adapter validate
-        if (adapter.getColumnCount() <= 0) {
-            throw new IllegalArgumentException("colCount must > 0");
-        }
-        if (adapter.getTotalWidth() <= 0) {
-            throw new IllegalArgumentException("totalWidth must > 0");
-        }
-        // The space left for items after outer padding and column gaps must be positive, or
-        // itemWidth would be zero or negative.
-        if (adapter.getTotalWidth() - 2 * adapter.getHorizontalPadding() - (adapter.getColumnCount() - 1) * adapter.getHorizontalSpacing() <= 0) {
-            throw new IllegalArgumentException("totalWidth must > margins");
-        }
-        if (adapter.getVerticalSpacing() < 0) {
-            throw new IllegalArgumentException("verMargin must >= 0");
-        }
-        if (adapter.getCollapsedRowCount() <= 0) {
-            throw new IllegalArgumentException("originShowRowsNum must > 0");
-        }
-
-        // Example: a total of 720, padding 20, 3 columns and spacing 10 give (720-40-20)/3 = 220.
-        itemWidth = (adapter.getTotalWidth() - 2 * adapter.getHorizontalPadding() - (adapter.getColumnCount() - 1) * adapter.getHorizontalSpacing()) / adapter.getColumnCount();
-        // Ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows.
-        rowCount = adapter.getCount() / adapter.getColumnCount() + (adapter.getCount() % adapter.getColumnCount() == 0 ? 0 : 1);
+        validateAdapter(adapter);
+        computeMetrics();
 
         // 中部
         LayoutParams listLp = new LayoutParams(adapter.getTotalWidth(), LayoutParams.WRAP_CONTENT);
         LayoutParams gridLp = new LayoutParams(adapter.getTotalWidth(), LayoutParams.WRAP_CONTENT);
         gridLp.bottomMargin = adapter.getVerticalSpacing();
-        // The right padding is the padding minus the spacing, clamped at 0. For example, padding
-        // 20 and spacing 10 give 10.
-        int diff = adapter.getHorizontalPadding() - adapter.getHorizontalSpacing();
-        if (diff < 0) {
-            diff = 0;
-        }
-        topContainer.setPadding(adapter.getHorizontalPadding(), 0, diff, 0);
+        applyTopPadding();
 
         // The order matters. layoutRows reads gridContainer's LayoutParams, which exist only after
         // the grid has been added to this layout.
@@ -303,24 +279,144 @@
         addView(gridContainer, listLp); // 布局网格视图
         layoutRows(rowCount);
 
+        updateMoreView();
+    }
+
+    /**
+     * 数据变化后刷新网格，不清空上部输入项
+     * <p>
+     * Rebuilds the grid from the current adapter data without touching the top items. Checked
+     * states of positions that still exist are replayed through chooseListener, positions past
+     * the new count are dropped and new positions start unchecked. The adapter's dimensions are
+     * validated and applied again, but top items that already exist keep the width they were
+     * created with. An expanded grid stays expanded as long as there are still more rows than the
+     * collapsed row count; otherwise it is collapsed and the more view is removed.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter must be called first");
+        }
+        validateAdapter(adapter);
+
+        boolean wasExpanded = expanded;
+        expanded = false;
+        itemHeight = 0; // 数据变化后重新测量item高度
+        computeMetrics();
+        updateContainerParams();
+        pruneCheckedPositions();
+
+        layoutRows(rowCount);
+        updateMoreView();
+        if (wasExpanded && moreView != null) {
+            // 传入当前状态（已折叠），切换为展开
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first adapter dimension that is out of range.
+     */
+    private void validateAdapter(PickerAdapter adapter) {
+        //adapter validate
+        if (adapter.getColumnCount() <= 0) {
+            throw new IllegalArgumentException("colCount must > 0");
+        }
+        if (adapter.getTotalWidth() <= 0) {
+            throw new IllegalArgumentException("totalWidth must > 0");
+        }
+        // The space left for items after outer padding and column gaps must be positive, or
+        // itemWidth would be zero or negative.
+        if (adapter.getTotalWidth() - 2 * adapter.getHorizontalPadding() - (adapter.getColumnCount() - 1) * adapter.getHorizontalSpacing() <= 0) {
+            throw new IllegalArgumentException("totalWidth must > margins");
+        }
+        if (adapter.getVerticalSpacing() < 0) {
+            throw new IllegalArgumentException("verMargin must >= 0");
+        }
+        if (adapter.getCollapsedRowCount() <= 0) {
+            throw new IllegalArgumentException("originShowRowsNum must > 0");
+        }
+    }
+
+    /**
+     * Derives itemWidth and rowCount from the adapter.
+     */
+    private void computeMetrics() {
+        // Example: a total of 720, padding 20, 3 columns and spacing 10 give (720-40-20)/3 = 220.
+        itemWidth = (adapter.getTotalWidth() - 2 * adapter.getHorizontalPadding() - (adapter.getColumnCount() - 1) * adapter.getHorizontalSpacing()) / adapter.getColumnCount();
+        // Ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows.
+        rowCount = adapter.getCount() / adapter.getColumnCount() + (adapter.getCount() % adapter.getColumnCount() == 0 ? 0 : 1);
+    }
+
+    private void applyTopPadding() {
+        // The right padding is the padding minus the spacing, clamped at 0. For example, padding
+        // 20 and spacing 10 give 10.
+        int diff = adapter.getHorizontalPadding() - adapter.getHorizontalSpacing();
+        if (diff < 0) {
+            diff = 0;
+        }
+        topContainer.setPadding(adapter.getHorizontalPadding(), 0, diff, 0);
+    }
+
+    /**
+     * Applies the adapter's current width and spacing to the containers that setAdapter already
+     * laid out.
+     */
+    private void updateContainerParams() {
+        LayoutParams topLp = (LayoutParams) topContainer.getLayoutParams();
+        topLp.width = adapter.getTotalWidth();
+        topLp.bottomMargin = adapter.getVerticalSpacing();
+        topContainer.setLayoutParams(topLp);
+        applyTopPadding();
+
+        LayoutParams listLp = (LayoutParams) gridContainer.getLayoutParams();
+        listLp.width = adapter.getTotalWidth();
+        gridContainer.setLayoutParams(listLp);
+    }
+
+    /**
+     * Drops the checked states of positions that are no longer in the adapter, so the selection
+     * only reports existing items.
+     */
+    private void pruneCheckedPositions() {
+        int count = adapter.getCount();
+        for (Integer position : positionCheckedMap.keySet()) {
+            if (position >= count) {
+                positionCheckedMap.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the more view when there are more rows than the collapsed row count and removes it
+     * otherwise. An existing more view is kept, so its expanded look is not reset.
+     */
+    private void updateMoreView() {
+        LayoutParams gLp = (LayoutParams) gridContainer.getLayoutParams();
         // 如果更多按钮存在
         if (rowCount > adapter.getCollapsedRowCount()) {
-            moreView = createMoreView();
             if (moreView == null) {
-                throw new NullPointerException("moreView is null!");
-            }
-            moreView.setOnClickListener(new MoreClickListener());
-            addView(moreView);
-        } else if (rowCount != 0) { // 如果不能折叠并且行数不为0，在其布局底部留出20dp空白
-            LayoutParams gLp = (LayoutParams) gridContainer.getLayoutParams();
-            gLp.bottomMargin = DensityUtils.dip2px(getContext(), 20);
-            gridContainer.setLayoutParams(gLp);
-        }
-    }
-
-    /**
-     * The row heights below use the field this.rowCount, which equals the argument in setAdapter's
-     * call.
+                moreView = createMoreView();
+                if (moreView == null) {
+                    throw new NullPointerException("moreView is null!");
+                }
+                moreView.setOnClickListener(new MoreClickListener());
+                addView(moreView, indexOfChild(gridContainer) + 1);
+            }
+            gLp.bottomMargin = 0;
+        } else {
+            if (moreView != null) {
+                removeView(moreView);
+                moreView = null;
+            }
+            // 如果不能折叠并且行数不为0，在其布局底部留出20dp空白
+            gLp.bottomMargin = rowCount != 0 ? DensityUtils.dip2px(getContext(), 20) : 0;
+        }
+        gridContainer.setLayoutParams(gLp);
+    }
+
+    /**
+     * The row heights below use the field this.rowCount, which equals the argument in the calls
+     * from setAdapter and notifyDataSetChanged.
      */
     private void layoutRows(int rowCount) {
         gridContainer.removeAllViews();
@@ -340,8 +436,8 @@
                 }
                 View itemView = adapter.getView(adapter.getItem(position));
 
-                // The height is measured once, from the first item with unspecified specs, and
-                // every row is counted at that height.
+                // The height is measured once per setAdapter or notifyDataSetChanged, from the
+                // first item with unspecified specs, and every row is counted at that height.
                 if (itemHeight == 0) {
                     itemView.measure(0, 0);
                     itemHeight = itemView.getMeasuredHeight();
@@ -398,7 +494,8 @@
         }
 
         LayoutParams gridLp = (LayoutParams) gridContainer.getLayoutParams();
-        // The grid always starts collapsed.
+        // The grid always starts collapsed. notifyDataSetChanged expands it again afterwards when
+        // it was expanded before.
         gridLp.height = collapsedHeight;
         gridContainer.setLayoutParams(gridLp);
     }
@@ -406,7 +503,8 @@
     /**
      * The argument is the current state, not the target: true collapses and false expands. When
      * expanding, the margin under the last visible row is restored so the row below it keeps the
-     * spacing.
+     * spacing. notifyDataSetChanged passes false here to restore an expanded grid after rebuilding
+     * the rows.
      */
     private void setExpanded(boolean expanded) {
         LayoutParams gridLp = (LayoutParams) gridContainer.getLayoutParams();
